Rotating the random-word screen throws away the word the user is looking at. The screen fetches a new one and counts it as another use in the status row, although nobody asked for it. A rotation during a fetch leaves the progress dialog behind on the destroyed window. Backing out of the dialog only hides it: the fetch still finishes, shows its word and counts it. Another refresh in the meantime starts a second fetch that onDestroy no longer knows about.

The screen should keep its word and time across recreation. Only the fetch a user actually asked for should be counted, and backing out of the dialog should really stop the fetch.

Today onCreate always registers a global layout listener on comp_table. On the first layout pass that listener removes itself, measures the table, stamps the title with the current time and executes a new wordTask. When the task succeeds, onPostExecute puts the reply into text, raises usenum by one, picks "random word" or "random words" and calls mDbHelper.updateUsed with the row id, label, timestamp and count. Nothing in the activity saves what text or title hold, and a plain TextView does not keep its text across recreation on its own.

So a rotation runs the whole start-up path again. onDestroy cancels the task, the new instance reads used_num back from the row, and the layout listener fires a fresh fetch. For example, a user sees "apple\n" with used_num at 3 and turns the phone. Today the screen shows whatever the server sends next, say "pear\n", and the row goes to 4 with the label "random words". The user pressed nothing, and the word they wanted to share is gone. I want the restored screen to show "apple\n" again with its old fetch time, and the row to stay at 3.

A rotation in the middle of a fetch has a second problem. onDestroy calls getRandom.cancel(true), so onPostExecute never runs, and onPostExecute is the only place the dialog is dismissed. The ProgressDialog was built with Words.this, so it stays attached to a window that is being torn down. cancel(true) only interrupts the thread, and a blocking HttpClient read does not react to an interrupt, so the request keeps running until the server answers.

The refresh button has its own gap. The field comment on getRandom already says a tap during a fetch replaces the reference. The dialog is cancelable by default, so back or a touch outside hides it and leaves the task running. A tap on refresh then starts a second task. Both results get counted, and onDestroy can cancel only the newer one. The older one can still reach onPostExecute and call updateUsed after mDbHelper.close().

I treat all of this as one job: the screen owns at most one fetch, stopping that fetch really stops it, and recreation neither loses the word nor counts an extra one. I save three values in onSaveInstanceState: the displayed word, the title text holding the fetch time, and whether a fetch is in progress. In onCreate, before the database is opened, I restore the word and title if the bundle has them. A new field, fetchOnLayout, stays true only when there is nothing worth keeping: no saved word, an empty one, or a fetch that was running when the old instance went away.

The empty-word case matters. If the first fetch failed, text was never set. Restoring an empty screen and waiting for a tap would be worse than what happens today, so in that case the screen fetches on layout as before. The interrupted-fetch case is safe to rerun, because a stopped task never reaches onPostExecute and so was never counted. Running it again on the new instance counts it exactly once. The count itself needs no saving, because onCreate reloads usenum from used_num, and updateUsed has already written it there.

The layout listener still removes itself and still records width and height in every case. Only the fetch depends on fetchOnLayout. I also rewrite the comment above it, because "the first fetch waits for the table's first layout" is no longer always true.

The refresh listener and the layout listener both had a copy of stamp-the-title-and-execute. I move that into a startFetch method that first asks isFetching. isFetching is true while getRandom exists, is not FINISHED and is not cancelled. If a fetch is running, the tap is refused with a short toast and the running task keeps the only reference. I considered cancelling the old task and starting the new one instead. That throws away a request that is nearly done, and the dialog is modal anyway, so a tap can only land once the dialog is gone. A cancelled task counts as not fetching, so after backing out the user can refresh at once.

For stopping, wordTask gains a stop method and keeps its HttpGet in a volatile request field. doInBackground assigns that field on the background thread, and stop reads it on the main thread. AsyncTask.cancel is final and cannot be overridden, so stop wraps it. It calls cancel(true) so onPostExecute is skipped, calls abort on the pending request, and dismisses the dialog while its window still exists. Aborting the request makes the blocked execute or readLine throw IOException, and the existing handlers already turn that into a null result. onDestroy calls stop instead of cancel, and the dialog's cancel listener calls it too. Backing out now ends the request, and nothing is shown or counted. I add onCancelled to dismiss the dialog if it is still showing, in case the task is cancelled some other way.

doInBackground also checks isCancelled right after assigning the request. A stop that happened before the request was assigned would otherwise let a whole GET run for nothing. An abort that lands after the check but before execute makes execute fail, and that is also handled.

A cancelled fetch does not show the "An error has occured" toast. onPostExecute is where that toast lives, and it does not run for a cancelled task. Backing out is not an error, so that is what I want. A real failure still reaches onPostExecute with null and shows the same text. The server-down case in the web screens test therefore still gets the toast it looks for. Nothing about the URL, the updateUsed arguments, the labels or the stored timestamp changes.

Apart from the new "Already fetching a word" toast, the behaviour change a caller can notice is in lifecycle. After recreation the screen shows its previous word and title instead of a new word, and the used_num row does not move. Backing out of the dialog now means no word and no count, where today it means a late word and a late count. The header comment and the getRandom field comment describe the old flow, so I rewrite both. The comment in onDestroy now also mentions the dialog.

A test should rotate after one successful fetch and check two things: the same text comes back, and updateUsed was called only once. It should rotate during a fetch and check that no dialog is left on the old window, and that the new instance finishes one fetch and counts it once. It should also press back on the dialog and check that neither a word nor the error toast appears and the count stays the same.

@@ -1,16 +1,21 @@
 /*
  * Shows one random word fetched over HTTP and counts each successful fetch against a status row in
  * listDB. onCreate binds the views, opens the database and reads the row named by the launching
- * intent's "id" extra, seeding the use counter and its label. The first fetch starts after the
- * first layout pass, and later ones start from the refresh button. Each fetch is a new wordTask:
- * it shows a progress dialog, does the GET in the background, then on the main thread displays the
- * word and writes the new count back. Tapping the title bar shares the displayed word, and
- * onDestroy cancels the latest task before closing the database.
+ * intent's "id" extra, seeding the use counter and its label. When the screen is recreated, for
+ * example after a rotation, the word and fetch time it showed come back from the saved state and
+ * no new fetch is made; otherwise, or when a fetch was cut short by the recreation, the first fetch
+ * starts after the first layout pass. Later ones start from the refresh button, which is refused
+ * while a fetch is running. Each fetch is a new wordTask: it shows a progress dialog, does the GET
+ * in the background, then on the main thread displays the word and writes the new count back.
+ * Backing out of the dialog stops the fetch without showing or counting anything. Tapping the
+ * title bar shares the displayed word, and onDestroy stops the running task and its dialog before
+ * closing the database.
  */
 package com.veldedex.app.random;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -98,10 +103,18 @@
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 	private int selection=2;
 	/**
-	 * Only the most recent task is kept, so onDestroy can cancel just that one; a tap during a
-	 * fetch replaces the reference.
+	 * The only task that can be running; a refresh tap during a fetch is refused, so onDestroy
+	 * and the saved state always see the fetch that is in progress.
 	 */
 	private wordTask getRandom;
+	/**
+	 * Cleared when a recreated screen already has a word to show, so the first layout pass does
+	 * not fetch and count another one.
+	 */
+	private boolean fetchOnLayout=true;
+	private static final String STATE_WORD = "word";
+	private static final String STATE_FETCHED_AT = "fetched_at";
+	private static final String STATE_FETCHING = "fetching";
 	
 
 	@Override
@@ -127,6 +140,17 @@
 		tM=findViewById(R.id.TextView01);
 		tD=findViewById(R.id.TextView09);
 		
+		
+		// A recreated screen keeps the word it was showing and the time it was fetched. It only
+		// fetches again when it had no word yet or a fetch was still running when it went away;
+		// that fetch was stopped before it was counted, so running it again counts it only once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD)) {
+			String savedWord=savedInstanceState.getString(STATE_WORD);
+			text.setText(savedWord);
+			title.setText(savedInstanceState.getString(STATE_FETCHED_AT));
+			boolean wasFetching=savedInstanceState.getBoolean(STATE_FETCHING, false);
+			fetchOnLayout=wasFetching || savedWord == null || savedWord.equals("");
+		}
 		
 		mDbHelper=new listDB(this);
 		mDbHelper.open();
@@ -183,22 +207,20 @@
 		
 		
 		
-		// An AsyncTask instance can execute only once, so each tap builds a new task after
-		// stamping the title with the current time.
+		// An AsyncTask instance can execute only once, so each accepted tap builds a new task; a
+		// tap while a fetch is running is refused by startFetch.
 		refresh.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				Date d= new Date(System.currentTimeMillis());
-				title.setText(d.toLocaleString());
-				getRandom=new wordTask();
-				getRandom.execute();
+				startFetch();
 			}
 			
 		});
 		
 		
-		// The first fetch waits for the table's first layout so its width and height are known.
+		// The first layout pass records the table's width and height and, unless a restored word
+		// is already showing, starts the first fetch.
 		ViewTreeObserver vto=comp_table.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -211,10 +233,10 @@
 		     		comp_table.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		     		width=comp_table.getWidth();
 		     		height=comp_table.getHeight();
-		     	Date d= new Date(System.currentTimeMillis());
-				title.setText(d.toLocaleString());
-				getRandom=new wordTask();
-				getRandom.execute();	
+		     	// A restored word stays on screen; the sizes above are taken either way.
+		     	if (fetchOnLayout) {
+		     		startFetch();
+		     	}
 			  }
 
 
@@ -225,11 +247,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A fetch still running must not touch this screen or its closed database
+		// A fetch still running must not touch this screen or its closed database, and its dialog
+		// must go with the window it belongs to
 		if (getRandom != null) {
-			getRandom.cancel(true);
+			getRandom.stop();
 		}
 		mDbHelper.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, text.getText().toString());
+		outState.putString(STATE_FETCHED_AT, title.getText().toString());
+		// A fetch cut short by the recreation has not been counted, so the new screen runs it again
+		outState.putBoolean(STATE_FETCHING, isFetching());
+	}
+	
+	/**
+	 * True while the current task has neither finished nor been stopped.
+	 */
+	private boolean isFetching() {
+		return getRandom != null
+				&& getRandom.getStatus() != AsyncTask.Status.FINISHED
+				&& !getRandom.isCancelled();
+	}
+	
+	/**
+	 * Stamps the title with the current time and starts a new fetch, unless one is already
+	 * running; only one fetch at a time can be shown and counted.
+	 */
+	private void startFetch() {
+		if (isFetching()) {
+			Toast.makeText(Words.this, "Already fetching a word", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Date d= new Date(System.currentTimeMillis());
+		title.setText(d.toLocaleString());
+		getRandom=new wordTask();
+		getRandom.execute();
 	}
 	
 	
@@ -243,10 +299,25 @@
 		 * Built with the activity as its context, so the dialog belongs to this screen's window.
 		 */
 		private final ProgressDialog dialog=new ProgressDialog(Words.this);
+		/**
+		 * The request being sent, set on the background thread and aborted from the main thread
+		 * by stop, so a blocked connect or read gives up at once.
+		 */
+		private volatile HttpGet request;
 	
 		protected void onPreExecute(){
 			
 			this.dialog.setMessage("Fetching a word...");
+			// Backing out of the dialog stops the fetch as well, so it is neither shown nor
+			// counted later
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					stop();
+				}
+				
+			});
 			this.dialog.show();
 			
 		}
@@ -257,6 +328,12 @@
 			HttpContext localContext=new BasicHttpContext();
 			String url="http://randomword.setgetgo.com/get.php";
 			HttpGet httpGet=new HttpGet(url);
+			request=httpGet;
+			// A fetch stopped before the request was known to stop has nothing to abort yet
+			if (isCancelled()) {
+				httpClient.getConnectionManager().shutdown();
+				return null;
+			}
 			HttpResponse response = null;
 			try {
 				response=httpClient.execute(httpGet,localContext);
@@ -301,6 +378,32 @@
 			httpClient.getConnectionManager().shutdown();
 			
 			return result;
+		}
+		
+		/**
+		 * Stops the fetch from the main thread: the task is cancelled so onPostExecute never runs,
+		 * the request is aborted so a blocked read ends with an IOException, and the dialog is
+		 * dismissed while its window still exists.
+		 */
+		void stop() {
+			cancel(true);
+			HttpGet pending=request;
+			if (pending != null) {
+				pending.abort();
+			}
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+		}
+		
+		/**
+		 * A stopped fetch reports nothing: no word, no count and no error toast.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
 		}
 
 
